The list divider always follows every row, including the very last one. A list that ends inside a card, or directly above a button or total, therefore finishes with a stray line and an extra gap below its final entry. Let a screen choose, when it creates the decoration, that the last item of the list gets neither line nor gap. This should hold for vertical and horizontal lists, and a row that is merely the last one on screen must keep its divider. Screens that do not ask for this must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves the divider's thickness beside each item, and onDraw paints the line into that space. At present neither half asks which item it is dealing with. getItemOffsets returns early only when mDivider is null, and otherwise sets a bottom or right offset for whatever view it is given; its own comment says that the line follows every item, including the last one. The loop in onDraw runs from 0 to parent.getChildCount() with no condition on the child.

That is a reasonable default, but a caller has no way out of it. The constructor takes a context, an orientation and a margin, and none of those affects which items are followed by a line. A screen wanting a clean end to its list would have to write its own decoration or cover the line up.

The choice belongs in the constructor. Every existing field is final, so the object is fixed once built, and a fourth constructor argument keeps it that way. A setter would let the choice change while the decoration is attached, and the rows would then hold offsets measured under the old choice until someone invalidated them. The three-argument constructor has to stay, because many screens call it with a context, a vertical orientation and 16. It delegates with true, which means a divider after the last item, so those screens keep both the trailing line and the trailing gap.

The tempting shortcut is to stop the loop in onDraw one child early. That is wrong, because children are only the views currently attached. With 50 items and positions 0 to 7 on screen, the child at position 7 would lose its line although 42 more items follow, and the missing line would move about during scrolling. It would also leave getItemOffsets reserving an empty gap after the true last item. The question has to be about position in the whole list, and both methods have to ask it in the same way, so I put it in one private method, hasDivider.

For the comparison I take parent.getChildLayoutPosition(child) and state.getItemCount(). Both describe the layout that RecyclerView is working from, whereas an adapter position can already reflect changes that have not been laid out, or be unavailable. The test is position < count - 1 rather than position != count - 1. When the last row is removed and still animating out, it probably keeps its old position, which now lies past the new end; with the less-than form it gets no line either.

Take a vertical list of three items and a divider 2 px high. Under the present lines the bottom offsets are 2, 2 and 2, and three lines are painted. With the new argument set to false, positions 0 and 1 are below 2 and keep their offset and line, while position 2 is not, so the offsets become 2, 2 and 0 and two lines remain. With a single item the comparison is 0 < 0, so there is no divider at all, which is what one would expect. In the 50-item case position 7 is below 49 and keeps its line. With true, hasDivider returns before looking at any position, so the three-item list still gives 2, 2 and 2.

In getItemOffsets the new case simply returns and leaves outRect alone, as the null check already does. RecyclerView hands each decoration a cleared rectangle, so untouched means no offset. The horizontal branch needs nothing of its own, since the check comes before the orientation is considered. The comment claiming that the line follows even the last item would become untrue, so it has to change, and so does the opening description of the file.

One limit deserves documenting. RecyclerView keeps measured offsets for rows whose position does not change, so appending an item with a fine-grained notification probably leaves the formerly last row without its gap until it is measured again, and removing the last item leaves the reverse. The decoration has no hook for such changes; the caller does, through invalidateItemDecorations, so the constructor's Javadoc says so. "Last" also means last by position, so a list laid out in reverse is not what this option is for.

A test should pin down the offsets for three items with both values of the argument and in both orientations, the single-item list, and a long list where the last visible child is not the last item. It should also count the lines drawn, so that line and gap are checked together, and confirm that the three-argument constructor still gives the last item its divider.

@@ -1,6 +1,8 @@
 /*
- * Draws the theme's list divider after each visible child of a RecyclerView and reserves the same
+ * Draws the theme's list divider after the visible children of a RecyclerView and reserves the same
  * thickness as an item offset, so getItemOffsets opens a gap and onDraw paints the line into it.
+ * The last item of the list is followed by a divider too, unless the constructor is told to leave
+ * it out; both methods ask hasDivider, so gap and line follow the same rule.
  * Both methods rely on the drawable read once in the constructor, and when the theme supplies
  * none, both return at once and the list shows neither gaps nor lines.
  */
@@ -29,8 +31,28 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int margin;
+    private final boolean mDividerAfterLast;
 
+    /**
+     * Creates a decoration that puts a divider after every item, including the last one.
+     */
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * Creates a decoration that can leave the last item of the list without line and gap.
+     * <p>
+     * RecyclerView keeps the offsets of rows whose position does not change. With dividerAfterLast
+     * false, call RecyclerView.invalidateItemDecorations() after inserting or removing single items
+     * at the end of the list, so that the row before them is measured again.
+     *
+     * @param margin           indent at the start of the line, in dp
+     * @param dividerAfterLast whether the last item is followed by a divider as well
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin,
+                                   boolean dividerAfterLast) {
+        mDividerAfterLast = dividerAfterLast;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray has to be recycled once its value has been read; the drawable taken from
@@ -48,6 +70,8 @@
         if (mDivider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // No gap was reserved after this child, so there is no room for a line.
+            if (!hasDivider(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation value other than LinearLayoutManager.VERTICAL is drawn as
             // horizontal.
@@ -69,12 +93,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
+        if (!hasDivider(view, parent, state)) return;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge, or the right edge below, is offset, so the line follows every
-            // item, including the last one.
+            // Only the bottom edge, or the right edge below, is offset, so the line follows its
+            // item and none comes before the first one.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether a divider belongs after the given child. The last item is the one at the end
+     * of the whole list, not the last child on screen.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDividerAfterLast) return true;
+        // Less-than also covers a removed last row that is still animating out with a position
+        // past the new end.
+        return parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
 }
